The code that decides whether a skeleton holds one of this mod's bows is written out twice, once for scaling arrow damage and once for choosing the attack goal. Both copies store the value in a temporary local and nest an if just to run an instanceof test. The goal-removal filters are also hand-written instanceof lambdas. The result reads as more ceremony than logic. I'd like the held-bow check to live in one place, and the arrow and goal code to use modern Java idioms. Behaviour must stay exactly as it is today.

When an arrow joins the level, the arrow branch of `onJoin` does a two-step dance. It stores `arrow.m_19749_()` in an `Entity entity` local, tests that with `instanceof AbstractSkeleton shooter`, and then, inside that block, stores `shooter.m_21205_().m_41720_()` in an `Item heldItem` local and tests it with `instanceof BowbashBowItem bow`. Neither local is used for anything except the next line's pattern test. `updateGoal` repeats the second half of that dance with its own `Item heldItem` local and the same `instanceof BowbashBowItem bow` test.

The cause is that pattern matching for instanceof already binds the narrowed variable, so a temporary that exists only to be tested is pure noise. The duplication also means the definition of "this skeleton holds a mod bow" is spelled twice, once for arrows and once for goals. Those two places must agree, because a skeleton that gets the bow goal should also get the damage multiplier on its arrows, and vice versa.

I want one small private helper, `heldModBow(AbstractSkeleton)`, that returns `Optional<BowbashBowItem>`. It is a single pattern-matching ternary over `m_21205_().m_41720_()` that yields `Optional.of(bow)` or `Optional.empty()`. The arrow branch then becomes a single pattern test on `arrow.m_19749_()` followed by `heldModBow(shooter).ifPresent(...)`, which scales the damage. `updateGoal` becomes `heldModBow(skeleton).ifPresent(bow -> { ... })`. The body stays at the same indentation it had inside the if, so the existing comment about draw time and difficulty stays where it is and stays true.

I also considered two alternatives. The first is to inline the two pattern tests with `&&` in both places, for example `arrow.m_19749_() instanceof AbstractSkeleton shooter && shooter.m_21205_().m_41720_() instanceof BowbashBowItem bow`. That removes the temporaries but keeps the held-bow check written twice. The second is a nullable return from the helper, which would bring back a `bow != null` check at each caller, arguably worse than what is there now. An `Optional` built from the pattern ternary is the most direct expression of "the held mod bow, if any". It also avoids the `filter(BowbashBowItem.class::isInstance).map(BowbashBowItem.class::cast)` chain, which would be longer than the code it replaces.

The goal filters follow the same thinking. `goal -> goal instanceof SkeletonBowGoal` and `goal -> goal instanceof MeleeAttackGoal` are lambdas that only forward to an instanceof check, and `SkeletonBowGoal.class::isInstance` and `MeleeAttackGoal.class::isInstance` say the same thing more directly. `Class.isInstance(Object)` fits a predicate over goals, and `SkeletonBowGoal` is a nested class of this file, so its class literal is available here. The order of operations in `updateGoal` is unchanged. It still drops every earlier bow goal first, whatever the held item is, and only then, for a mod bow, drops melee goals and adds the new goal at priority 4.

Once the temporaries are gone, the `Entity` and `Item` imports are no longer referenced, so they go. `ItemStack` is still needed for `bowInHand` and `newBow` in the skeleton branch. I leave that local alone: it is read twice, for the vanilla-bow test and for the enchantment copy, so it is a real variable and not a throwaway. `java.util.Optional` needs a new import.

A few edge cases need checking. Inside the lambdas, `arrow` is a pattern variable from the else-if condition and `shooter` comes from the new pattern test. Neither is reassigned, so both are effectively final and can be captured. `skeleton` in `updateGoal` is a parameter that is never reassigned, so the same holds. The arrow branch still runs only when `!event.loadedFromDisk()`, because that condition sits on the else-if and I am not touching it. The owner is still read at join time, so the existing comment about the multiplier following whatever the shooter holds at that moment stays accurate.

Take an example. A fresh arrow joins with base damage 2.0, fired by a skeleton holding a mod bow whose damage multiplier is 1.5. Today the two locals resolve, both patterns match, and `m_36781_` is called with 3.0. With the helper, the pattern on the owner matches, `heldModBow` returns the bow, and `ifPresent` makes the same call with 3.0. If the skeleton holds a vanilla bow, the current inner pattern fails and nothing happens. With the helper, the `Optional` is empty and `ifPresent` does nothing, so the damage stays 2.0. An arrow whose owner is not a skeleton is skipped by the outer pattern in both versions.

For goals, take a skeleton on Normal holding a mod bow with draw time 20. Today `updateGoal` removes old bow goals, matches the bow, removes melee goals and adds a `SkeletonBowGoal` with an interval of `Math.max(5, 20 * 2)`, which is 40. With the helper the same steps run in the same order and give the same 40. If that skeleton switches to a vanilla bow, the equipment handler calls `updateGoal` again. In both versions the old bow goal is removed and nothing is added in its place.

The test for this should pin down three things. Calling `updateGoal` twice on a skeleton holding a mod bow leaves exactly one `SkeletonBowGoal` and no `MeleeAttackGoal`. Arrows from a skeleton with a vanilla bow keep their base damage. Arrows from a skeleton with a mod bow are scaled exactly once. Those three behaviours are what the helper and the method references must preserve.

@@ -10,13 +10,11 @@
 
 import net.mcreator.bowbash.item.BowbashBowItem;
 import net.minecraft.world.Difficulty;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RangedBowAttackGoal;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -24,6 +22,8 @@
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Optional;
 
 /**
  * Gives some newly spawned skeletons one of this mod's bows in place of their vanilla bow, keeping
@@ -53,12 +53,8 @@
 		} else if (event.getEntity() instanceof AbstractArrow arrow && !event.loadedFromDisk()) {
 			// The owner is read when the arrow joins the level, so the multiplier follows whatever
 			// the shooter holds at that moment.
-			Entity entity = arrow.m_19749_();
-			if (entity instanceof AbstractSkeleton shooter) {
-				Item heldItem = shooter.m_21205_().m_41720_();
-				if (heldItem instanceof BowbashBowItem bow)
-					arrow.m_36781_(arrow.m_36789_() * bow.getStats().getDamageMultiplier());
-			}
+			if (arrow.m_19749_() instanceof AbstractSkeleton shooter)
+				heldModBow(shooter).ifPresent(bow -> arrow.m_36781_(arrow.m_36789_() * bow.getStats().getDamageMultiplier()));
 		}
 	}
 
@@ -73,16 +69,20 @@
 	private static void updateGoal(AbstractSkeleton skeleton) {
 		// Removing the old goal first stops repeated equipment changes from stacking several bow
 		// goals.
-		skeleton.f_21345_.m_262460_(goal -> goal instanceof SkeletonBowGoal);
-		Item heldItem = skeleton.m_21205_().m_41720_();
-		if (heldItem instanceof BowbashBowItem bow) {
-			skeleton.f_21345_.m_262460_(goal -> goal instanceof MeleeAttackGoal);
+		skeleton.f_21345_.m_262460_(SkeletonBowGoal.class::isInstance);
+		heldModBow(skeleton).ifPresent(bow -> {
+			skeleton.f_21345_.m_262460_(MeleeAttackGoal.class::isInstance);
 			// The draw time is doubled outside Hard difficulty and floored at 5 ticks. For
 			// example, a draw time of 20 gives 40 ticks on Normal and 20 ticks on Hard, while a
 			// draw time of 2 on Hard gives 5.
 			int attackInterval = Math.max(5, bow.getStats().getDrawTime() * (skeleton.m_9236_().m_46791_() == Difficulty.HARD ? 1 : 2));
 			skeleton.f_21345_.m_25352_(4, new SkeletonBowGoal(skeleton, attackInterval));
-		}
+		});
+	}
+
+	/** Returns the mod bow in the skeleton's main hand, or empty if it holds anything else. */
+	private static Optional<BowbashBowItem> heldModBow(AbstractSkeleton skeleton) {
+		return skeleton.m_21205_().m_41720_() instanceof BowbashBowItem bow ? Optional.of(bow) : Optional.empty();
 	}
 
 	private static class SkeletonBowGoal extends RangedBowAttackGoal<AbstractSkeleton> {
